Saving a changed standard can quietly damage its calibration model's list of standards. Saving a standard through a normal model drops it when no stored entry has its id yet, so a newly added standard never reaches the model. Saving a derivative standard has two faults. It moves the standard to the end of the list. It also writes the model object the standard was read with, which loses standards stored since then. Saving a standard should put it back where it was, or at the end if it is new, and keep every other stored standard.

There are two save paths for a standard, and each rebuilds the model's standard list and hands it to updateModel. updateStandard rereads the model: derivative models by name, all others by id. It then walks the stored standards and copies each one into a fresh list, putting newStandard in place of any entry whose getId() matches. When nothing matches, the loop never adds newStandard, and the list goes back to storage unchanged. The comment above the loop says so outright. The write succeeds, yet the standard being saved is gone. Callers use this path after a standard is edited in the configuration table and from the standard controller, so a standard that is not yet in the model's stored list is probably saved through it too, and it simply vanishes.

updateDerivativeStandard goes the other way. It casts newStandard.getModel() to DerivativeCalModel and copies that object's standards. It removes every entry whose name equals the new standard's name and appends the new standard at the end. Then it sets the list and writes with a calculator refresh. That causes two problems. First, the saved standard jumps from its slot to the tail, so a plain edit reorders the model each time. Second, the list comes from the in-memory model object the standard happens to carry, not from storage. updateStandard's own comment explains why it rereads: standards stored since the standard's model object was read must be kept. The derivative path ignores that, so anything stored in the meantime is overwritten.

Both faults have one cause. Each method carries its own ad hoc list rebuild, and neither handles "present, keep the slot" and "absent, append" together. I want one private helper that takes the stored collection, the new standard and a Predicate<IStandard> that says which entries count as the same standard. The first accepted entry is replaced by the new standard in place, and any later accepted entries are dropped. If nothing was accepted, the new standard goes on the end. The predicate is the only difference between the paths. updateStandard matches by id with the same == comparison it uses today. updateDerivativeStandard matches by name with the same equals call it uses today. I keep each path's identity rule because changing which field decides sameness could be noticed by callers, and it is not what is broken.

I could have patched each loop separately: a boolean flag in updateStandard, and an indexOf plus set in updateDerivativeStandard. That would leave two slightly different rebuild rules to drift apart again, and the name path would still need its own handling for duplicates. One helper with a predicate keeps the rule in one place, and the import of java.util.function.Predicate is the only new dependency.

Dropping later matches is a small deliberate tightening. updateStandard today would put newStandard in every entry that shares its id, which would store duplicates. updateDerivativeStandard already removes every same-name entry. Keeping only the first slot matches what the derivative path already ensures, and it is the obvious reading of "replace the entry".

For the derivative path I make it reread the stored model by name, the same way updateStandard already does for derivative models, via SqliteDbObjLoader.getInstance().readDerivativeCalModel. I hold the result as ICalibrationModel, as updateStandard does, so I depend on nothing about that method's declared return type beyond what already compiles there. One thing the old code did as a side effect was mutate the standard's own model object, so whoever holds that object saw the new list afterwards. The standard controller probably keeps working with that object, so I don't want to lose that. When the stored model is a different object, I also set a copy of the rebuilt list on the standard's own model. I use a copy so the two objects do not share one mutable list.

Rereading raises a new case: the model may not be in storage yet. The loader then probably gives back null. In updateStandard that already leads straight to a NullPointerException on getStandards(). Now that both paths reread, I handle it the same way in both: fall back to the standard's own model object, which is exactly what the derivative path used before. To keep the declaration lines and the null check on the original model untouched, I name the reread result stored and leave model as the standard's own model.

Take an example with ids. The stored model holds A with id 1 and B with id 2, and updateStandard is called with a standard C with id 3. Today the loop copies A and B, finds no id 3, and writes [A, B], so C is lost. With the helper, nothing is accepted, so C is appended and [A, B, C] is written. If instead B is saved after an edit, as B' with id 2, both versions give [A, B'].

Now a derivative example. The standard's own model object was read when it held X and Y. Since then Z has been stored into the same model, and now Y is edited and saved as Y'. Today the method copies [X, Y] from the stale object, removes Y, appends Y' and writes [X, Y'], so Z is overwritten away. With the change, the stored model [X, Y, Z] is reread, Y is swapped in place, and [X, Y', Z] is written. The own object receives the same list. Even with no stale data, the old code turned [X, Y, Z] into [X, Z, Y'], while the new code keeps [X, Y', Z].

The helper treats a null collection as empty, so a model with no standards list yet gets a one-element list rather than a crash. It is private, so nothing outside the class can lean on it. All public signatures stay the same, and so do the calls into updateModel with false from updateStandard and true from updateDerivativeStandard. That means the calculator refresh still fires exactly where it did.

The comments on both update methods have to change, because both now describe behaviour that no longer holds. updateStandard's comment must also say that an unknown id is appended and that a model that cannot be read back is written from the standard's own object. updateDerivativeStandard's comment currently says it works on the standard's own model object and appends at the end. Both statements become false, so it must now say it rereads by name, replaces in place, drops later same-name entries, appends when absent, and mirrors the list onto the own model object. The class comment only says the update methods rebuild the list and hand the model to updateModel, which stays true.

Tests should pin down the order and the append rule in both paths: an id that is present keeps its slot, an id that is absent lands at the end, and the same for names on the derivative path. They should also cover the stale-object case, where something stored after the standard's model was read survives a derivative save. A duplicate id or name should collapse to the first slot. A model that the loader cannot read back should still be written from the standard's own object rather than throwing.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class StandardUtils {
 	/**
@@ -74,48 +75,52 @@
 	}
 
 	/**
-	 * Replaces the same-id entry of the model as stored now, keeping list order, and writes that
-	 * model without a calculator refresh, so standards stored since the standard's own model object
-	 * was read are kept.
+	 * Replaces the same-id entry of the model as stored now, keeping list order, and appends the
+	 * standard when no entry has its id. The model is written without a calculator refresh, so
+	 * standards stored since the standard's own model object was read are kept. When the stored
+	 * model cannot be read back, the standard's own model object is written instead.
 	 */
 	public static void updateStandard(NGXStandard newStandard) {
 		ICalibrationModel model = newStandard.getModel();
 		
 		if (model != null) {
-			// Derivative models are reread by name and all others by id.
-			model = (model instanceof DerivativeCalModel ? SqliteDbObjLoader.getInstance().readDerivativeCalModel(model.getName()) : SqliteDbObjLoader.getInstance().getModel(model.getId()));
-			Collection<? extends IStandard> standards = model.getStandards();
-			List<IStandard> newStandardsList = new ArrayList<>();
-			for (IStandard standard : standards) {
-				if (standard.getId() == newStandard.getId()) {
-					// Matched by id; if no entry has that id, the standard is not added and the
-					// list is written back unchanged.
-					newStandardsList.add(newStandard);
-				} else {
-					newStandardsList.add(standard);
-				}
-			}
-
-			model.setStandards(newStandardsList);
-			updateModel(model, false);
-		}
-	}
-
-	/**
-	 * Unlike updateStandard, this works on the standard's own model object and matches by name. It
-	 * drops every entry with that name, appends the new standard at the end, then writes the model
-	 * with a calculator refresh.
+			// Derivative models are reread by name and all others by id. A model that cannot be
+			// read back, probably because it has not been stored yet, is written from its own object.
+			ICalibrationModel stored = (model instanceof DerivativeCalModel ? SqliteDbObjLoader.getInstance().readDerivativeCalModel(model.getName()) : SqliteDbObjLoader.getInstance().getModel(model.getId()));
+			if (stored == null) {
+				stored = model;
+			}
+
+			// Matched by id; a standard whose id is not in the list yet is appended.
+			stored.setStandards(replaceOrAppend(stored.getStandards(), newStandard, s -> s.getId() == newStandard.getId()));
+			updateModel(stored, false);
+		}
+	}
+
+	/**
+	 * Like updateStandard, this works on the model as stored now, reread by name, but it matches
+	 * standards by name. The first entry with that name is replaced in place and later ones are
+	 * dropped; the standard is appended when no entry has its name. The rebuilt list is also set on
+	 * the standard's own model object, and the model is written with a calculator refresh.
 	 */
 	public static void updateDerivativeStandard(IStandard newStandard) {
 		DerivativeCalModel model = (DerivativeCalModel) newStandard.getModel();
 		
 		if (model != null) {
-			List<IStandard> existingStandards = new ArrayList<>(model.getStandards());
-			existingStandards.removeIf(s -> s.getName().equals(newStandard.getName()));
-
-			existingStandards.add(newStandard);
-			model.setStandards(existingStandards);
-			updateModel(model, true);
+			// Reread so standards stored since this model object was read are kept; a model that
+			// cannot be read back, probably because it has not been stored yet, is written as is.
+			ICalibrationModel stored = SqliteDbObjLoader.getInstance().readDerivativeCalModel(model.getName());
+			if (stored == null) {
+				stored = model;
+			}
+
+			List<IStandard> newStandardsList = replaceOrAppend(stored.getStandards(), newStandard, s -> s.getName().equals(newStandard.getName()));
+			stored.setStandards(newStandardsList);
+			if (stored != model) {
+				// Keep the standard's own model object in step with what is written.
+				model.setStandards(new ArrayList<>(newStandardsList));
+			}
+			updateModel(stored, true);
 		}
 	}
 
@@ -173,4 +178,31 @@
         }
         return matchingStandard;
     }
+
+	/**
+	 * Copies standards in order, putting newStandard in place of the first entry the matcher
+	 * accepts and dropping any later accepted entries. When no entry is accepted, newStandard is
+	 * appended at the end. A null collection is treated as empty.
+	 */
+	private static List<IStandard> replaceOrAppend(Collection<? extends IStandard> standards, IStandard newStandard, Predicate<IStandard> matcher) {
+		List<IStandard> newStandardsList = new ArrayList<>();
+		boolean replaced = false;
+
+		if (standards != null) {
+			for (IStandard standard : standards) {
+				if (!matcher.test(standard)) {
+					newStandardsList.add(standard);
+				} else if (!replaced) {
+					newStandardsList.add(newStandard);
+					replaced = true;
+				}
+			}
+		}
+
+		if (!replaced) {
+			newStandardsList.add(newStandard);
+		}
+
+		return newStandardsList;
+	}
 }
